The league button content class keeps a separate copy of the composer gate and the label call for every index, even where two indices draw exactly the same thing. "Cancel" is written out four times, "Drop" three, the plain "Draft Scoring" three, "Trade" twice, and the spacer call twice. The comments already warn that fixing one copy leaves its twins behind. The plain-label argument shape is also repeated by hand in every case.

Each distinct piece of content should exist once. Indices that draw the same thing should share it. What each index draws today must stay exactly the same, including the fallback for out-of-range values.

Today invoke switches on the index and gives each of 29 values, plus the default, its own block. Every block except case 15 does the same four steps. It casts obj2 to V.o_2 and obj3 to Integer. It asks composer.P with changed & 1 and whether changed & 17 differs from 16. Then it makes the content call on true or calls composer.S() on false. Most blocks differ only in the string handed to S.K2_2.b, and many do not differ at all. Cases 4, 16, 19 and 21 pass the same "Cancel" call. Cases 18, 20 and the default pass the same "Drop" call. Cases 8, 9 and 13 pass the same plain "Draft Scoring" call. Cases 24 and 27 pass the same "Trade" call. Case 17 repeats case 12's A.c_2.d spacer call exactly.

The comment inside case 16 names the risk itself: editing one copy leaves its twins unchanged. If someone retunes the Cancel label in case 4, the dialogs built with index 16 keep the old form, and nothing in the class makes the two agree. The same holds for the plain label shape. Its trailing 6, 0, 131070 and its thirteen filler arguments are spelled out in every plain case, so nothing ties the copies together.

Java gives me a direct way to express "these indices draw the same thing": stack several case labels over one block. I can put case 4, 16, 19 and 21 over the Cancel block. I can put 8, 9 and 13 over the Draft Scoring block, and 12 and 17 over the spacer block. I can put 24 and 27 over the Trade block, and fold 18 and 20 into the default by writing them as labels directly above default. Java allows ordinary case labels to share a group with default, and the order of the labels within a switch has no effect on which block runs. Each of those blocks still casts, consults P and falls back to S() exactly as before, so the merged indices keep their full behaviour.

For the argument shape, I want one small private static method that takes the text and the composer and makes the plain S.K2_2.b call with null in the fourteenth slot and 6, 0, 131070 at the end. Every plain-label case can call it: 0 through 4, the 8/9/13 group, 10, 11, 23, the 24/27 group, 25 and the default group. The long comment in case 0 about what those trailing ints mean moves onto that method, where it now describes the single place the shape lives.

I considered going further: hoisting the two casts and the P check above the switch, so the switch only picks content and a single else calls S(). That would remove even more repetition. However, it reshapes every block in the method, including the unusual ones. Case 15 has the inverted test. Case 5 builds a style from composer.l. Case 26 makes two calls in sequence. The point here is that twins cannot drift apart, and stacked labels deliver that without touching the blocks that are genuinely unique. The gate still sits next to the content it guards, which matches how the rest of the method reads.

I also leave the non-plain shapes alone. Cases 6, 7 and 14 share a shape with V0.k_2.f, 1 in the twelfth slot and 196614, 3072, 122846, but they differ in text and are not twins. Cases 22 and 28 share the muted shape with different strings. Cases 5 and 26 are one of a kind. Folding those into helpers would be a separate tidy-up with its own argument to check, and it does nothing about the duplicated-twin problem.

A concrete example shows that nothing moves for a caller. Take index 19 with changed = 0. Today case 19 casts the composer, computes 0 & 1 = 0 and 0 & 17 = 0, which is not 16, so it calls P(0, true). If P answers true, it calls S.K2_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Under the new lines, index 19 hits the label stacked above case 4's block. That block performs the same casts and the same P(0, true), then calls the helper with "Cancel", which issues precisely that argument list.

Now take index 20 with changed = 16. Today 16 & 1 = 0 and 16 & 17 = 16, so P(0, false) is asked. If P answers false, composer.S() runs and nothing is drawn. Under the new lines, index 20 lands in the default group and asks the same P(0, false), with the same S() on false. On true it draws "Drop" through the helper, identically to the old case 20.

The out-of-range behaviour stays as it is. Negative values and 29 and above still reach default, and default still passes "Drop". The only change is that 18 and 20 now reach that same block by explicit label rather than by their own copies. Case 15 keeps its inverted test and is untouched. Case 5, 6, 7, 14, 22, 26 and 28 keep their inline calls, since their argument lists differ from the plain shape.

Exception behaviour is preserved too. The casts still happen at the top of each block, before P, so a wrong obj2 or obj3 still throws ClassCastException at the same point. A null obj3 still fails on unboxing. The helper receives a composer that has already passed the cast.

Several comments become false and have to follow. The field comment says values 0 through 28 each select their own case. It needs to say which values now share a branch, while keeping the sentence about other ints falling to "Drop". The case 8 comment describes three cases passing identical arguments, and the case 12 comment says case 17 repeats it; both become statements about shared labels. The case 16 comment disappears along with its block. A short note at the Cancel block records that every Cancel index lands there. The default's comment gains 18 and 20. The case 6 remark that 10, 11 and 8/9/13 pass the same labels in the plain shape stays true as written.

The program constructs this class with 16, 17, 18 and 20 among many others. Those instances still compile and still draw Cancel, the spacer, Drop and Drop respectively. Constructor and field are unchanged, so nothing outside needs to move.

A test should pin every index from 0 to 28 plus -1 and 29 against a recording composer, once with P answering true and once with false. It should capture the exact argument list sent to S.K2_2.b or A.c_2.d. It should assert that each twin index records the same call as its partner and that the plain shape still ends with 6, 0, 131070. On false it should assert that S() alone is called. For 15 it should assert that nothing is drawn on true.

@@ -14,8 +14,10 @@
  */
 public final class LeagueButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once in the constructor and never changed. Values 0 through 28 each select their own
-     * case. Any other int, negative ones included, falls to the default case, which passes "Drop".
+     * Set once in the constructor and never changed. Values 0 through 28 each name a case label;
+     * index values that draw identical content share one branch (4, 16, 19 and 21; 8, 9 and 13;
+     * 12 and 17; 24 and 27; 18, 20 and the default). Any other int, negative ones included, falls
+     * to the default case, which passes "Drop".
      */
     public final int index;
 
@@ -25,6 +27,15 @@
      */
     public LeagueButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws text in the plain label shape. The trailing 6, 0, 131070 are the three ints every
+     * plain label passes. The cases that also pass a colour, a style or other values (5, 6, 7, 14,
+     * 22, 26, 28) change these ints together with those arguments and call S.K2_2.b directly.
+     */
+    private static void plainLabel(String text, V.o_2 composer) {
+        S.K2_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     // Each branch draws its content only when the composer asks for it; otherwise the group is skipped.
@@ -44,10 +55,8 @@
                 // Only a true result from P leads to the S.K2_2.b call, and false leads to
                 // composer.S(). The label call and S() are never both made in one invoke.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The trailing 6, 0, 131070 are the same three ints used by each plain-label
-                    // case. The cases that also pass a colour, a style or other values (5, 6, 7,
-                    // 14, 22, 26, 28) change these ints together with those arguments.
-                    S.K2_2.b("Forgot password?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Plain labels go through plainLabel, which holds their one shared shape.
+                    plainLabel("Forgot password?", composer);
                 } else {
                     composer.S();
                 }
@@ -57,7 +66,7 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("✕", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("✕", composer);
                 } else {
                     composer.S();
                 }
@@ -67,7 +76,7 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("GIF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("GIF", composer);
                 } else {
                     composer.S();
                 }
@@ -77,17 +86,21 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Save", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("Save", composer);
+                } else {
+                    composer.S();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 4:
+            case 16:
+            case 19:
+            case 21: {
+                V.o_2 composer = (V.o_2) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // Every index that shows "Cancel" lands here, so the label has one copy.
+                    plainLabel("Cancel", composer);
                 } else {
                     composer.S();
                 }
@@ -134,23 +147,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 8, 9 and 13 pass identical arguments, so those three index values give
-                    // the same call. Case 14 differs from them only by using the shape of case 6.
-                    S.K2_2.b("Draft Scoring", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Draft Scoring", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            case 8:
+            case 9:
+            case 13: {
+                V.o_2 composer = (V.o_2) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // Index values 8, 9 and 13 share this branch and draw the same plain label.
+                    // Case 14 differs only by using the shape of case 6.
+                    plainLabel("Draft Scoring", composer);
                 } else {
                     composer.S();
                 }
@@ -160,7 +165,7 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("My Picks", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("My Picks", composer);
                 } else {
                     composer.S();
                 }
@@ -170,30 +175,21 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Log", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
+                    plainLabel("Log", composer);
+                } else {
+                    composer.S();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 12:
+            case 17: {
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Makes no label call. It passes the composer and the result of
-                    // c_2.d(h0.o_2.a, 24) to A.c_2.d. Case 17 repeats this exactly, and case 26
+                    // c_2.d(h0.o_2.a, 24) to A.c_2.d. Index 17 shares this branch, and case 26
                     // makes the same call before its label.
                     A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 24));
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Draft Scoring", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -219,69 +215,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 4, 16, 19 and 21 pass the same "Cancel" arguments, and cases 18, 20
-                    // and the default pass the same "Drop" ones. Editing one copy leaves its twins
-                    // unchanged.
-                    S.K2_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 24));
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Drop", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Drop", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -298,17 +231,18 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("View History", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Trade", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("View History", composer);
+                } else {
+                    composer.S();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 24:
+            case 27: {
+                V.o_2 composer = (V.o_2) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    plainLabel("Trade", composer);
                 } else {
                     composer.S();
                 }
@@ -318,7 +252,7 @@
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Load more", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("Load more", composer);
                 } else {
                     composer.S();
                 }
@@ -339,16 +273,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Trade", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 28: {
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -359,12 +283,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for index 29 and above and for negative values.
+            // Reached for index 18 and 20, which draw the same "Drop" label, and for index 29
+            // and above and negative values.
+            case 18:
+            case 20:
             default: {
                 V.o_2 composer = (V.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    S.K2_2.b("Drop", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainLabel("Drop", composer);
                 } else {
                     composer.S();
                 }
